Thumbnails attached to shared messages are unreliable. They are always encoded as PNG with no check on size, so a detailed photo, above all on a mini program card, can exceed what WeChat accepts and make the whole share fail. Image and mini program shares also squash any picture whose proportions differ from the thumbnail's. Every thumbnail should keep its proportions, cropped around the centre, and stay within 32 KB for image and webpage messages and 128 KB for mini programs. If that is impossible, the message should go out without one. Thumbnails that already satisfy both rules must not change.

Three share methods set thumbData, and each prepares it differently. shareImage scales the bitmap straight to 150x150, shareWebpage crops to a square first and then scales to 150x150, and shareMiniProgram scales straight to 500x400. All three pass the result to bitmapToByteArray, which compresses to PNG and returns whatever length comes out. Nothing compares that length with a limit, so the content of the picture alone decides how large the thumbnail gets.

PNG is lossless, so the quality argument of 100 cannot be lowered to save space. A 500x400 bitmap holds 200,000 pixels, or 800,000 bytes at four bytes per pixel. To stay within 131,072 bytes, PNG has to shrink that to roughly a sixth. A flat illustration manages this easily, but a photograph probably does not. For 150x150 the raw size is 90,000 bytes against a limit of 32,768, so a noisy photo can exceed that one as well.

As I understand the WeChat SDK, it validates the message arguments and refuses an oversized thumbnail, in which case sendReq returns false. KRBridgeModule stores the results of these share methods in a variable called success, so a share probably fails there only because its preview was too detailed. The 32 KB and 128 KB figures are the conservative documented limits. They should still be checked against the bundled SDK version, which may allow more for ordinary messages.

The second problem is distortion. The comment in shareImage already admits that a non-square image is stretched in its thumbnail, unlike in shareWebpage. shareMiniProgram has the same fault without a comment. A 1080x1920 portrait screenshot is scaled there by about 0.46 horizontally and about 0.21 vertically, so everything in the card looks more than twice as wide as it should.

Both faults come from the same cause: each method has its own short recipe for a thumbnail, and none of them states the full requirement. I therefore want one private function, buildThumb, that crops, scales and encodes. It takes a small ThumbSpec with the width, the height and the byte limit. SQUARE_THUMB covers image and webpage messages, and MINI_PROGRAM_THUMB covers the cards. Each share method then needs a single line, and a size cannot be used without its limit.

For cropping, cropToSquare is nearly right already, but it only knows the 1:1 ratio. I generalise it to cropToAspect, which compares width times target height with height times target width, and cuts whichever side is too long. I use Long for the two products, because multiplying pixel dimensions by 500 leaves less headroom in an Int than I want to reason about. The alternative is to letterbox the picture, but that adds bars to a small preview, and the webpage share already settles on a centred crop.

The webpage result must not shift. For a 400x300 bitmap, the present code computes a size of 300, with x at 50 and y at 0. The new code compares 400 * 150 = 60,000 with 300 * 150 = 45,000, finds the picture too wide, and takes a crop width of 45,000 / 150 = 300. That gives the same 300x300 region at x = 50 and y = 0. A square bitmap makes both products equal and is returned as it is, as cropToSquare does today.

For the 1080x1920 screenshot on a mini program card, the products are 1080 * 400 = 432,000 and 1920 * 500 = 960,000, so the picture is too tall. The crop height becomes 432,000 / 500 = 864, and y becomes (1920 - 864) / 2 = 528. The 1080x864 region then scales to 500x400 by the same factor of about 0.46 on both axes. The cost is that the top and bottom of the screenshot no longer appear in the preview, which is the deliberate trade for correct proportions.

Integer division has one trap. A bitmap one pixel wide and several pixels tall gives a crop height of 400 / 500, which is 0, and Bitmap.createBitmap rejects a zero height. Today such a bitmap is merely stretched, so the new path must not throw for it. Clamping the cropped side to at least 1 settles that. The clamp cannot exceed the source, since every valid bitmap has at least one pixel on each side.

For encoding, I keep PNG as the first attempt and return it whenever it fits. Switching to JPEG everywhere would be shorter, but it would alter thumbnails that work today and blur sharp logos for no gain. With PNG first, a webpage thumbnail of 32,768 bytes or fewer goes through the same crop, scale and compression as now. The same holds for square images and for 5:4 mini program pictures within their limits.

When PNG is too large, I try JPEG at qualities 90, 75, 60, 45 and 30 and take the first result that fits. At most five small compressions run, and only for pictures that exceed the limit. A binary search over quality would land closer to the limit, but the difference is hard to see at thumbnail size and the loop is easier to read. Shrinking the pixel size as a further step is also possible. I leave it out, because at quality 30 even a noisy 500x400 picture probably needs far less than 128 KB.

JPEG has no alpha channel, so transparent areas would probably turn black. Before the JPEG attempts, I therefore put white behind the pixels of any bitmap that reports alpha. This has to happen on a copy: createScaledBitmap can return its source when the size already matches, so the bitmap at hand may be the caller's own. Copying to a mutable ARGB_8888 bitmap also covers immutable sources, and hardware bitmaps that a software Canvas could not draw into. DST_OVER paints the white underneath what is already there.

If even quality 30 does not fit, buildThumb logs a warning and returns null, and the message goes out without a thumbnail. shareWebpage and shareMiniProgram already leave thumbData unset when their bitmap is null, so this is a familiar state for those two messages. For shareImage it is new, but the WXImageObject still carries the picture itself, and losing a preview is better than losing the share. The public signatures stay as they are, so calls such as shareWebpage with bitmap = null still compile and still skip the thumbnail code. The file header says that thumbnails are encoded as PNG, so that sentence has to change too.

Tests can pass a fake IWXAPI to init and inspect the thumbData of the captured request, on a device or with real graphics, because stubbed bitmaps do not compress. They should pin down that random noise at 500x400 yields at most 131,072 bytes and that noise at 150x150 yields at most 32,768. A flat square bitmap should still give PNG bytes identical to a direct scale and compress. A picture with coloured outer bands should show the centred crop in both shareImage and shareMiniProgram, and a 1x10 bitmap should not throw. Finally, a noisy, partly transparent bitmap of exactly the thumbnail size should come out with white behind it, while the caller's bitmap keeps its pixels.

@@ -3,11 +3,15 @@
  * before any share. Each share method returns false with a warning if init has not run. Otherwise
  * it wraps a media object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a tagged
  * transaction id and the caller's scene, and returns the result of sendReq. Private helpers crop
- * and scale thumbnails, encode them as PNG bytes, and shorten text by its UTF-8 byte length.
+ * and scale thumbnails without distorting them, encode them as PNG or, when that exceeds the byte
+ * limit of the message kind, as JPEG, and shorten text by its UTF-8 byte length.
  */
 package com.miravik.wechat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.obvodor.util.LogUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -20,6 +24,23 @@
 
 object WeChatManager {
 
+    /**
+     * Pixel size and byte limit of the thumbnail for one kind of message.
+     */
+    private class ThumbSpec(val width: Int, val height: Int, val maxBytes: Int)
+
+    // 图片和网页消息的缩略图：150x150，不超过 32 KB
+    private val SQUARE_THUMB = ThumbSpec(150, 150, 32 * 1024)
+
+    // 小程序卡片的封面图：500x400，不超过 128 KB
+    private val MINI_PROGRAM_THUMB = ThumbSpec(500, 400, 128 * 1024)
+
+    // JPEG qualities tried, from best to worst, when the PNG exceeds the byte limit:
+    // 90, 75, 60, 45 and 30.
+    private const val JPEG_QUALITY_MAX = 90
+    private const val JPEG_QUALITY_MIN = 30
+    private const val JPEG_QUALITY_STEP = 15
+
     @Volatile
     private var wxApi: IWXAPI? = null
 
@@ -73,10 +94,8 @@
 
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
-            // Scaled straight to 150x150 without cropping, so a non-square image is stretched in
-            // the thumbnail, unlike shareWebpage.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            thumbData = bitmapToByteArray(thumbBmp)
+            // Only the thumbnail is cropped; the image object keeps the whole picture.
+            thumbData = buildThumb(bitmap, SQUARE_THUMB)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -106,8 +125,7 @@
             // characters.
             this.description = truncateToByteLength(description, 1024)
             bitmap?.let { bmp ->
-                val cropped = cropToSquare(bmp)
-                thumbData = bitmapToByteArray(Bitmap.createScaledBitmap(cropped, 150, 150, true))
+                thumbData = buildThumb(bmp, SQUARE_THUMB)
             }
         }
 
@@ -147,8 +165,7 @@
             this.title = truncateToByteLength(title, 512)
             this.description = truncateToByteLength(description, 1024)
             bitmap?.let { bmp ->
-                val scaledBitmap = Bitmap.createScaledBitmap(bmp, 500, 400, true)
-                thumbData = bitmapToByteArray(scaledBitmap)
+                thumbData = buildThumb(bmp, MINI_PROGRAM_THUMB)
             }
         }
 
@@ -167,23 +184,71 @@
         return "${tag}_${System.currentTimeMillis()}"
     }
 
-    // 非正方形图片从中间裁成正方形
-    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+    /**
+     * Crops and scales the bitmap to the size in spec and encodes it within the byte limit.
+     * Returns null if no encoding fits; the message is then sent without a thumbnail.
+     */
+    private fun buildThumb(bitmap: Bitmap, spec: ThumbSpec): ByteArray? {
+        val cropped = cropToAspect(bitmap, spec.width, spec.height)
+        val scaled = Bitmap.createScaledBitmap(cropped, spec.width, spec.height, true)
+        val data = encodeWithinLimit(scaled, spec.maxBytes)
+        if (data == null) {
+            LogUtil.w("WeChatManager", "thumbnail dropped: larger than ${spec.maxBytes} bytes.")
+        }
+        return data
+    }
+
+    // 按目标宽高比从中间裁剪，避免缩放时变形
+    private fun cropToAspect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        // A square input is returned unchanged, with no new bitmap.
-        if (w == h) return bitmap
-        val size = minOf(w, h)
-        // Centers the crop: for 400x300, size is 300, x=50 and y=0.
-        val x = (w - size) / 2
-        val y = (h - size) / 2
-        return Bitmap.createBitmap(bitmap, x, y, size, size)
-    }
-
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+        // Cross products compare w/h with targetWidth/targetHeight without rounding.
+        val widthProduct = w.toLong() * targetHeight
+        val heightProduct = h.toLong() * targetWidth
+        // An input that already has the target ratio is returned unchanged, with no new bitmap.
+        if (widthProduct == heightProduct) return bitmap
+
+        var cropWidth = w
+        var cropHeight = h
+        // The division can round down to 0 for a bitmap one pixel wide, so keep at least 1.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        // Centers the crop: for 400x300 and a square target, the crop is 300x300, x=50 and y=0.
+        val x = (w - cropWidth) / 2
+        val y = (h - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+    }
+
+    // 优先使用 PNG；超过字节上限时改用 JPEG，并逐级降低质量
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        // PNG is lossless, so Android ignores the quality value of 100.
+        val png = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= maxBytes) return png
+
+        val opaque = flattenOnWhite(bitmap)
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            val jpeg = compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= maxBytes) return jpeg
+        }
+        return null
+    }
+
+    // JPEG 不支持透明通道，先在透明区域下面垫上白色背景
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Draws into a copy, because the bitmap may be the caller's own when no scaling was needed.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER puts the white behind the existing pixels.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.compress(format, quality, output)
         return output.toByteArray()
     }
 
